Finishing the new action wizard can leave the action item half filled. The info page's answers are checked only as they are copied into the item, so a missing foreground answer or an answer of the wrong type fails after the name, command and other values are already in place. Finishing should either take over every answer or leave the item exactly as it was. If any of the four yes/no answers is missing, finishing should fail with an IllegalStateException that says which one. Complete answers must be saved just as they are today.

The finish step takes a raw HashMap from the info page and hands over to saveAction, which pulls out one key at a time, casts the value and writes it straight into the item. Reading, checking and writing are one motion. Every cast and every unboxing is therefore a place where the method can stop, and by the time it stops, everything above that line has already been written.

The clearest case is the foreground answer. The negation in the setSeparateThread call needs a real boolean, so a null Boolean throws a NullPointerException there. That line comes after name, comment, filename, command and the remaining values down to lengthLimit. The file types are worse placed still: their cast to String[] runs after the override list has been replaced with an empty Vector and a fresh id has been drawn.

This matters because the item does not belong to the wizard. The code that opens the wizard passes the item in through the constructor and still has it afterwards. If finishing breaks off in the middle, the caller is left with an object that carries the new name and command but an old thread setting, old overrides and old file types. Nothing on the item says that it is only partly updated.

Take a map where name is "Build", every other value is sensible, and "foregroundrun" is absent. Under the present lines item.name becomes "Build", the command and flags are replaced, and then the unboxing throws a NullPointerException that does not mention which answer was the trouble. With the new lines the same map is refused while it is being read, with an IllegalStateException whose text is: The action info page gave no answer for "foregroundrun". The item keeps its previous name and everything else.

A second case is "filetypes" holding a Vector instead of a String array. Today the ClassCastException arrives when nearly the whole item has been rewritten, override list included. Afterwards it is the same ClassCastException, but it comes before the first assignment. I leave that exception type alone, because the cast already says what is wrong; only its timing needs to change.

The way I want to solve this is to split the work into two steps. A small private class, ActionResults, reads all thirteen answers in its constructor and holds them in final, typed fields. saveAction then receives that object and only copies. Since the constructor never sees the item, it cannot leave a mark on it, and since saveAction no longer looks anything up by key, no cast is left among its assignments.

I consider two alternatives. One is to remember the item's old values and put them back on failure, but that needs a reliable way to read back what setClearConsole, setSeparateThread and setFileTypes store, and nothing here shows such a way. The other is to move the two risky lines to the top of saveAction. That would cover the foreground answer, but every other cast would still sit between assignments, and the next answer somebody adds could bring the problem back.

The four yes/no answers go through one helper, getFlag, which rejects null and names the key. For "foregroundrun" a null already fails today, so only the exception's type, text and timing change. For "showgeneric", "collectnames" and "remotecommand" the present effect of a null depends on whether the item's fields are Boolean or boolean: it is either stored or thrown halfway through. Refusing it up front gives all four the same rule. The info page probably always supplies these from its controls, but that is worth checking.

Text answers, the command and the file types stay allowed to be null. The present casts let a null through, and a null "filetypes" has a meaning of its own: the item keeps the file types it already had. That check stays in saveAction, so I only change where the array comes from. The comment about the foreground flag also stays true, since the value is still inverted: a foreground answer of true still calls setSeparateThread with false.

In performFinish I keep assigning the map field, because it is package visible and something next door may read it. The id field is still filled at the same point in saveAction for the same reason. The comment there explains the order by saying that saveAction depends on the map, which stops being true, so it has to describe the new reason. The calls to fileExists, writeToConfig and setDirty follow in the same order. A failure inside writeToConfig would still come after the item is filled; this change is about the answers, and I do not want to reorder the saving without knowing what that method reads.

A test should pin down three things. A complete map fills the item with the same values as now, including the inverted thread flag. A map lacking any one of the four flags raises the IllegalStateException with that key in its text, and the item's name, command and override list are the same objects as before. A wrongly typed "filetypes" value raises ClassCastException with the item equally untouched. A null "filetypes" in an otherwise complete map should still save and leave the existing file types alone.

@@ -37,11 +37,12 @@
 	
 	public boolean performFinish() 
 	{
-		// The info page's results are read first because saveAction depends on the map. The config
+		// The info page's answers are all read and checked before saveAction changes the item, so a
+		// missing or mistyped answer leaves the item as it was. The config
 		// file is written only when it does not exist yet, and then marked dirty. Both pages are
 		// disposed only after everything has been saved.
 		map = infoPage.getResults();
-		saveAction();
+		saveAction(new ActionResults(map));
 		if (!FileComposite.getInstance().fileExists(filename))
 			FileComposite.getInstance().writeToConfig(filename, selection, false, null);
 		FileComposite.getInstance().setDirty(filename);
@@ -50,34 +51,34 @@
 		return true;
 	}
 
-	private void saveAction()
+	private void saveAction(ActionResults results)
 	{
-		item.name = (String)map.get("name");
-		item.comment = (String)map.get("comment");
+		item.name = results.name;
+		item.comment = results.comment;
 		item.filename = filename;
-		item.command = (Command)map.get("command");
-		item.iaction_id = (String)map.get("iaction_id");
-		item.showGeneric = (Boolean)map.get("showgeneric");	
-		item.setClearConsole((String)map.get("clearconsole"));
-		item.collectNames = (Boolean)map.get("collectnames");
-		item.remoteCommand = (Boolean)map.get("remotecommand");
-		item.eventsFile = (String)map.get("eventsfile");
-		item.userExit = (String)map.get("userexit");
-		item.lengthLimit = (String)map.get("lengthlimit");	
+		item.command = results.command;
+		item.iaction_id = results.iactionId;
+		item.showGeneric = results.showGeneric;
+		item.setClearConsole(results.clearConsole);
+		item.collectNames = results.collectNames;
+		item.remoteCommand = results.remoteCommand;
+		item.eventsFile = results.eventsFile;
+		item.userExit = results.userExit;
+		item.lengthLimit = results.lengthLimit;
 		
 		/*
 		 * Set this flag to the opposite of the "foregroundrun" result. If "foregroundrun" is true, meaning 
 		 * "run this action in the GUI thread", then "setSeparateThread" should be false, meaning "this 
 		 * action shall not be run in a separate thread". Vice versa for "setSeparateThread".
 		 */
-		item.setSeparateThread(!(Boolean)map.get("foregroundrun"));
+		item.setSeparateThread(!results.foregroundRun);
 		
 		// Every action saved here starts with an empty override list.
 		item.override = new Vector();
 		id = Long.toString(UniqueID.get());
 
 		// add any file type restrictions to item
-		String[] temp = (String[])map.get("filetypes");
+		String[] temp = results.fileTypes;
 		// When no file types were returned, the item keeps whatever file types it already had.
 		if (temp != null)
 			item.setFileTypes(temp);
@@ -87,6 +88,44 @@
 	{	
 	}	
 	
+	/**
+	 * The answers of the info page, all read and checked in one go. Building one never touches the
+	 * action item, so a missing or mistyped answer is found while the item is still unchanged.
+	 */
+	private static class ActionResults
+	{
+		final String name, comment, iactionId, clearConsole, eventsFile, userExit, lengthLimit;
+		final Command command;
+		final boolean showGeneric, collectNames, remoteCommand, foregroundRun;
+		final String[] fileTypes;
+
+		ActionResults(HashMap results)
+		{
+			name = (String)results.get("name");
+			comment = (String)results.get("comment");
+			command = (Command)results.get("command");
+			iactionId = (String)results.get("iaction_id");
+			showGeneric = getFlag(results, "showgeneric");
+			clearConsole = (String)results.get("clearconsole");
+			collectNames = getFlag(results, "collectnames");
+			remoteCommand = getFlag(results, "remotecommand");
+			eventsFile = (String)results.get("eventsfile");
+			userExit = (String)results.get("userexit");
+			lengthLimit = (String)results.get("lengthlimit");
+			foregroundRun = getFlag(results, "foregroundrun");
+			fileTypes = (String[])results.get("filetypes");
+		}
+
+		/** A yes/no answer must be present; the other answers may be null. */
+		private static boolean getFlag(HashMap results, String key)
+		{
+			Boolean flag = (Boolean)results.get(key);
+			if (flag == null)
+				throw new IllegalStateException("The action info page gave no answer for \"" + key + "\".");
+			return flag;
+		}
+	}
+
 	/** The menus the new action is added to, or null when it is added to none. */
 	public Object[] getSelectedMenus()
 	{
